The upload path of the AI enhance panel is harder to follow than it needs to be. The shared static upload does everything in one long method: it encodes the photo as PNG, builds the progress-reporting request body, runs the blocking call and decodes the answer inside a thread lambda. On top of that, the panel switches its busy state by hand in three places, and two of them repeat the same pair of lines. I want this untangled into clearly named steps with one place for the busy state. Nothing a caller sees may change: the same requests, callbacks, nulls on failure and back-key behaviour.

Today the panel has two `upload` methods. The instance one starts the panel's busy state and hands off to the static one. The static one is also used on its own by another activity, which passes its own type, photo and callbacks. The static method first compresses the bitmap into a `ByteArrayOutputStream` at PNG quality 100 and keeps the bytes. It then builds the endpoint URL from `materials_base_url` plus "ai/" plus the type, and makes a main-thread `Handler`. Next it creates an anonymous `RequestBody` that writes the bytes in 16384-byte chunks and posts a percent after each one. Last, it starts a thread that builds the request, executes it through OkGo's client, decodes the body when `isSuccessful()`, and posts the answer, or null, back to `result`.

The blocking call lives inside the thread lambda. It uses a mutable `answer` local that starts as null, may be set inside the try, is reset to null in the catch, and is then copied into a final `done` so the inner lambda can capture it. That copy exists only because the logic is written inline. The reset in the catch is redundant, since nothing could have set `answer` before an exception that leaves it meaningful. The PNG encoding is three lines of plumbing at the top of a method whose real job is to describe the request.

The busy state has its own problem. `upload(Bitmap)` sets `processing = true` and makes the progress bar visible. `showResult` and `onBackKey` each set `processing = false` and hide the bar. The flag and the bar's visibility always move together, and the flag is what `showResult` checks to drop a late answer after the user backs out. If someone later changes one site and forgets the other, the bar and the flag drift apart. Then the bar either spins after back or an answer is accepted that should have been ignored.

I plan to pull the two concerns apart without touching behaviour. For the static path, I move the encoding into a small `toPng(Bitmap)` that returns the bytes. I move the blocking request into a `requestAnswer(String url, RequestBody body)` that returns the decoded bitmap, or null when the response is not successful or anything throws. Inside it, early returns replace the mutable local. The thread lambda then shrinks to computing `done` from `requestAnswer` and posting it. I deliberately do not call the helper `post`. This class extends `FrameLayout`, so `View.post(Runnable)` is in scope, and a static `post` with two arguments would resolve correctly but would read as a handler post.

I leave the anonymous `RequestBody` exactly where and as it is. I considered lifting it into a named nested class with a constructor taking the bytes, the handler and the progress callback. That would mostly move two dozen lines around for little gain, because the anonymous class already reads as one unit and captures just what it needs. The body is also the one part where behaviour is most sensitive: the chunk size, the percent formula `(int) (100L * sent / body.length)` and the per-chunk post. Keeping those lines untouched means I don't have to argue that they still behave the same.

For the panel, I add a private `setProcessing(boolean busy)` that sets the flag and puts the bar at `VISIBLE` or `GONE` to match. `upload(Bitmap)` calls it with true before setting the processing status text, as before. `showResult` calls it with false after its early return on `!processing`. `onBackKey` calls it with false after its own `!processing` check and before the `backToList` close. The order of effects at each site stays the same, so any listener reacting to `onClose` still sees the bar already hidden.

I also considered letting the helper set the status text. I dropped that because the three sites treat status differently. Starting sets the processing text. A result sets either the failed text or an empty string, and only after deciding whether the answer is null. Back leaves the status alone. Folding status into the helper would need extra parameters or would change what back shows, and that is outside this tidy-up.

Here is one example. Take a response of 404 from the endpoint. Today `isSuccessful()` is false, so `answer` stays null, `done` is null, and `onResult(null)` reaches `showResult`. That clears the busy state and shows the failed text. With the new lines, `requestAnswer` returns null on the `!response.isSuccessful()` branch, and the resource is still closed by the try-with-resources on the way out. `done` is null and the same path follows. If the server answers 200 with bytes that are not an image, `decodeByteArray` returns null both before and after. If `execute()` throws because the network is down, the catch yields null in both versions.

A second example covers the back key. Say the user is in the middle of an upload, with `processing` true and `backToList` true as the pic activity sets it. Today `onBackKey` clears the flag, hides the bar, calls `onClose` and returns true. When the server answers later, `showResult` sees `!processing` and returns without touching anything. With `setProcessing(false)` the flag and the bar end up in the same states in the same order, so the later answer is dropped the same way. When nothing is running, both versions return false before touching state.

Callers of the static method keep the same signature and the same threading. Encoding still happens on the calling thread before the URL is built, because `toPng` is the first call. The request still runs on a fresh thread, and both callbacks still arrive on the main looper. No imports change: `ByteArrayOutputStream`, `Request`, `Response`, `BitmapFactory` and `OkGo` are all still used, just from the new helpers. No comment becomes false. The class comment and the javadoc of the static `upload` still describe what happens.

A test should pin down the static contract against a local HTTP server. It should check that a PNG response yields a non-null bitmap on the main thread, that a non-2xx or an undecodable body yields null, and that progress reaches 100 once the body is fully written when a callback is given. On the panel side, a test should check that a late answer after `onBackKey` leaves the apply button disabled and the bar hidden. It should also check that `onBackKey` returns false once a result has arrived.

@@ -151,10 +151,15 @@
     }
 
     private void upload(Bitmap bitmap) {
-        processing = true;
-        progressBar.setVisibility(VISIBLE);
+        setProcessing(true);
         statusView.setText(R.string.square_enhance_processing);
         upload(getContext(), material.getAi_type(), bitmap, null, this::showResult);
+    }
+
+    /** Switches the busy state: the flag that lets an answer in, and the progress bar with it. */
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
     }
 
     /** Progress of an upload: the percent of the photo sent, on the main thread. */
@@ -170,9 +175,7 @@
     /** Uploads the photo to the materials server's AI endpoint for aiType (progress may be null). */
     public static void upload(Context context, String aiType, Bitmap bitmap, final UploadProgress progress,
             final UploadResult result) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = toPng(bitmap);
         final String url = context.getString(R.string.materials_base_url) + "ai/" + aiType;
         final Handler main = new Handler(Looper.getMainLooper());
         final RequestBody upload = new RequestBody() {
@@ -200,27 +203,37 @@
             }
         };
         new Thread(() -> {
-            Bitmap answer = null;
-            Request request = new Request.Builder().url(url).post(upload).build();
-            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    byte[] bytes = response.body().bytes();
-                    answer = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            } catch (Exception e) {
-                answer = null;
-            }
-            final Bitmap done = answer;
+            final Bitmap done = requestAnswer(url, upload);
             main.post(() -> result.onResult(done));
         }).start();
+    }
+
+    /** The photo as PNG bytes, the form the AI endpoint takes. */
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Posts body to url on the calling thread; the decoded answer, or null when the call fails. */
+    private static Bitmap requestAnswer(String url, RequestBody body) {
+        Request request = new Request.Builder().url(url).post(body).build();
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = response.body().bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showResult(Bitmap answer) {
         if (!processing) {
             return;
         }
-        processing = false;
-        progressBar.setVisibility(GONE);
+        setProcessing(false);
         if (answer == null) {
             statusView.setText(R.string.square_enhance_failed);
             return;
@@ -239,8 +252,7 @@
         if (!processing) {
             return false;
         }
-        processing = false;
-        progressBar.setVisibility(GONE);
+        setProcessing(false);
         if (backToList && listener != null) {
             listener.onClose();
         }
